The ranking screen offers three categories: level, blog popularity and post count. The ranking test only ever opens the first one. The other two could ask the server for the wrong type, or show nothing, and no test would notice.

The suite should open each of the other two categories as well. For each one it should check that the game asks for that category's own ranking type from the first index, and that the list it shows begins at rank 1. Opening the menu and picking a category should be shared, not copied, so all three checks stay alike.

Today rankingCategoriesAndPages does everything inline. It sends the chat command ".c.rank", waits with waitPoll(36) for the category menu that a map poll brings, and checks that rows 1 to 3 read as the three category names. It then picks row 1, waits for state 37, and asserts that the last r=45 request contains "&rtype=1&startindex=1". Only after that does it go on to paging and the player-action menu. Rows 2 and 3 are named in the list assertion but never opened. A wrong mapping from menu row to rtype, or an empty list for either category, would pass.

The gap is narrow: two menu rows with no test behind them. The fix should cover them without duplicating the chat, poll and request checks three times. So I want two small helpers next to the other ranking-related helper, waitPoll.

The first helper, ranking(), sends ".c.rank", waits for state 36 and asserts the three category labels as rows().subList(1, 4). That is exactly what the existing test does now. Its comments about the poll and the unchecked row 0 move with it, so they stay true.

The second helper, category(n), calls menuRow(n), waits for state 37 and asserts that lastRequest("r=45") contains "&rtype=" + n + "&startindex=1". It returns rows() so the caller can inspect the first page. For n = 1 this builds the very string the existing assertion uses, "&rtype=1&startindex=1", so nothing in the first test loosens. The existing test then reads: world(), ranking(), and first = category(1). The remaining checks follow unchanged: first.get(0) starts with "1 ", first.get(3) is the next-page row, and the test pages forward and back and opens the player actions. The comment about rtype=1 and the page size stays beside the category(1) call, where it still describes what follows.

I considered widening the existing test to loop over all three rows. But its later steps depend on category 1's shape. It expects a next-page row at index 3, a second page at index 4, and a row whose second word is a player name that opens the action menu. I don't know that the blog-popularity or post-count lists hold four rows, or that their rows open the same actions. The blog row might well open a blog instead. So those steps stay tied to row 1, and the new categories get a separate, more modest test.

The new test, rankingBlogAndPostCategories, calls world() once. It then loops n from 2 to 3: ranking(), rows = category(n), assert that rows is not empty, assert that rows.get(0) starts with "1 ", then idle() to return to the bare map before the next round. idle() is already how the other tests move between screens, and it waits for state 0, so the second chat command starts from the same place as the first. Checking only the request and the first row keeps the test honest about what the category contract is. Each category is asked by its own rtype from index 1, and each list begins with rank 1. It assumes no particular number of entries in the stand-in data.

Worked through for one input: picking row 2 today is never done. Under the new lines, menuRow(2) is followed by a wait for state 37, and the request must contain "&rtype=2&startindex=1". If the game sent "&rtype=1&startindex=1" for that row, the assertion fails, and until does not hide it because the check is a plain assertTrue after the wait. For row 3 the expected fragment is "&rtype=3&startindex=1". For row 1 in the old test the fragment is unchanged, "&rtype=1&startindex=1".

One edge case is stale requests. Requests persist across the class. A lastRequest("r=45") check for the third category could see the second category's request if the game had not sent a new one yet. It is safe here for two reasons. waitState(37) only passes after idle() has returned state to 0 and the new category's reply has arrived, and the game probably logs the request before the reply that sets state 37. Even if that ordering were off, a stale request would carry rtype=2, not rtype=3, so the check would fail rather than pass wrongly.

Another edge case is state 37 showing before the rows are filled. The existing test already reads rows() right after waitState(37) and indexes into it. So state 37 probably arrives together with the menu rows, and reading rows() in category() is no weaker than today. The explicit isEmpty check in the new test also turns an empty list into a clear failure, rather than an IndexOutOfBoundsException from get(0).

Nothing else in the file needs to change. chat(), waitPoll(), menuRow, waitState and lastRequest are used exactly as before. No existing assertion is dropped; the category-label check and the rtype=1 request check now run through the helpers, with the same values.

@@ -265,17 +265,10 @@
     @Test
     public void rankingCategoriesAndPages() throws Exception {
         world();
-        chat(".c.rank");
-        // The ranking menu arrives with a map poll, so waitPoll brings that poll forward.
-        waitPoll(36);
-        // Rows 1 to 3 are the three categories; row 0 is left unchecked.
-        assertEquals(list("\u7b49\u7ea7\u6392\u884c", "\u535a\u5ba2\u4eba\u6c14", "\u53d1\u5e16\u6392\u884c"), rows().subList(1, 4));
-        menuRow(1);
-        waitState(37);
+        ranking();
         // Row 1 is asked as rtype=1 from index 1; each page holds three ranked rows and a
         // next-page row, so page two starts at index 4.
-        assertTrue(lastRequest("r=45").contains("&rtype=1&startindex=1"));
-        List<String> first = rows();
+        List<String> first = category(1);
         assertTrue(first.get(0).startsWith("1 "));
         assertEquals("\u4e0b\u4e00\u9875", first.get(3));
         menuRow(3);
@@ -290,6 +283,23 @@
         // A row reads as rank, space, name, so split(" ")[1] is the name the action menu takes as
         // its title.
         assertEquals(first.get(1).split(" ")[1], get(game(), "title"));
+    }
+
+    /**
+     * Opens the blog-popularity and post-count categories: each is asked by its own rtype from
+     * index 1 and lists rank 1 first.
+     */
+    @Test
+    public void rankingBlogAndPostCategories() throws Exception {
+        world();
+        for (int n = 2; n <= 3; n++) {
+            ranking();
+            List<String> rows = category(n);
+            // Only the first row is checked, since these categories may hold fewer than a page.
+            assertFalse(rows.isEmpty());
+            assertTrue(rows.get(0).startsWith("1 "));
+            idle();
+        }
     }
 
     /**
@@ -395,6 +405,26 @@
         });
     }
 
+    /** Opens the rankings with the chat command and waits for the category menu (state 36). */
+    static void ranking() throws Exception {
+        chat(".c.rank");
+        // The ranking menu arrives with a map poll, so waitPoll brings that poll forward.
+        waitPoll(36);
+        // Rows 1 to 3 are the three categories; row 0 is left unchecked.
+        assertEquals(list("\u7b49\u7ea7\u6392\u884c", "\u535a\u5ba2\u4eba\u6c14", "\u53d1\u5e16\u6392\u884c"), rows().subList(1, 4));
+    }
+
+    /**
+     * Picks category row n of the ranking menu, waits for its first page (state 37) and checks
+     * that row n is asked as rtype=n from index 1; returns the rows of that page.
+     */
+    static List<String> category(int n) throws Exception {
+        menuRow(n);
+        waitState(37);
+        assertTrue(lastRequest("r=45").contains("&rtype=" + n + "&startindex=1"));
+        return rows();
+    }
+
     static void star(int digit) throws Exception {
         // The star key followed by a digit opens a screen.
         press(Canvas.KEY_STAR);
